The date helpers always read a moment in the device's time zone. A race day belongs to the place where the race is held, so a user in another zone can get the wrong date, the wrong "today" or a day boundary that is hours off. Callers should be able to say which time zone applies when formatting, parsing, adding days or years, finding midnight, comparing days, checking for today and reading the year. Calls that name no zone must keep giving what they give today, from Kotlin and from Java.

Every helper here that turns a moment into calendar fields takes the zone from the device. The formatters are built as SimpleDateFormat(pattern, locale) and used at once, and the calendars come from Calendar.getInstance() with no argument. Both fall back to the default zone. The header says as much, so this is deliberate, but a caller has no way to ask for anything else.

That matters because of what the dates are. Race dates travel as "yyyy-MM-dd", which carries no zone at all. A bare day like that only becomes a moment once someone decides whose midnight it is, and for a race that is most likely the venue's, not the phone's. The helpers silently pick the phone.

Take the moment 2024-08-24T02:30Z on a phone set to London. Today formatIsoDate() gives "2024-08-24", because the local clock reads 03:30. In New York it is still 22:30 the evening before, so a race there belongs to "2024-08-23". With New York passed as the zone, the same call gives "2024-08-23", and without it the London answer stays.

Parsing goes wrong in the opposite direction. On that phone parseIsoDate() turns "2024-08-24" into 2024-08-23T23:00Z, which is London's midnight. Read in New York's zone it should be 2024-08-24T04:00Z, five hours later. Formatting and parsing therefore have to gain the choice together. If only one did, a date written in one zone and read back in another could land on a neighbouring day.

The natural shape is a last parameter named zone that defaults to TimeZone.getDefault(). Date.formatDate already treats its locale this way, so the style is familiar, and leaving the argument out names the very zone the helpers fall back to now. I considered shifting the Date by an offset before using the existing helpers. That would produce moments that are false everywhere else they are used, and it breaks around daylight saving changes. Setting the process-wide default zone is worse, since it would affect every other reader of the clock.

Kotlin calls survive a new trailing default, but the JVM signature changes. A Java caller of startOfDay(Date) would no longer find that method. I put @JvmOverloads on each function that gains the parameter, so the shorter signatures continue to exist beside the longer ones. The extension and its plain twin already have different JVM names through @JvmName, and the generated overloads take those names too, so they do not collide. A stored function reference to one of these helpers could still see a different type, which is worth checking by building the whole program.

Day arithmetic needs the zone as well, although it is less obvious there. Calendar.add on DAY_OF_YEAR keeps the clock time, and clock time only has meaning in a zone. Starting from 2024-03-09T15:00Z, which is 10:00 in New York, one more day on a London phone gives 2024-03-10T15:00Z. New York moves its clocks forward that night, so this is 11:00 there. With New York as the zone, plusDays gives 2024-03-10T14:00Z, which is 10:00 again. plusYears has the same dependence, including the choice of which day counts as 29 February.

For boundaries, startOfDay is the base, and isSameDay and isToday both compare midnights made by it. The important part is that both sides of each comparison use the same zone; mixing them would make equal days look different. For the August moment, startOfDay on the London phone gives 2024-08-23T23:00Z, while in New York's zone it gives 2024-08-23T04:00Z. isToday passes the zone to both its own midnight and that of now().

The year is the awkward one, because yearOf is a property and cannot take an argument. I leave it in place with its present meaning and add a function, yearIn, that takes the zone, with the property delegating to it for the default. At 2025-01-01T02:00Z a London phone reads 2025 from yearOf, while yearIn for New York gives 2024. Turning the property into a function would break whoever reads it now, and two separate Calendar expressions would only invite drift.

One subtlety sits in parseDate, since its pattern is free. If the pattern contains a zone field and the text supplies one, SimpleDateFormat trusts the text over the zone set on it. That is the right outcome, so the comment should state that zone only fills in when the text names none. Each call builds a fresh formatter, so a zone picked up from one text cannot leak into the next parse. The handling of null text and of ParseException does not change.

The comments have to follow. The header should describe the device's zone as what applies unless another is passed, and the remarks on midnight and on same-day comparison need to refer to the chosen zone. The short "MM/dd" form of an ISO text has no need of the option: it parses and formats through the defaults in one go, and the day comes back as it went in. formatTimestamp does need it, as it formats a raw moment just like formatDate.

Tests should fix the default zone to London and restore it afterwards, then check the August moment for formatting, parsing and midnight, with and without New York passed. A round trip of an ISO date through parse and format in one explicit zone should return the same text. The March case pins the clock time across the daylight saving change, and the New Year moment pins the two year readings. For isSameDay, 2024-08-24T02:30Z and 2024-08-24T12:00Z make a good pair: the same day in London, different days in New York. Finally, a small Java call to startOfDay with only a date would guard the old signatures.

@@ -2,7 +2,8 @@
  * Date helpers on java.util.Date, Calendar and SimpleDateFormat, for formatting, parsing, adding
  * days or years, day boundaries and time left until a moment. Each extension has a plain-argument
  * twin whose @JvmName stops the two from compiling to the same JVM signature. Every call builds
- * its own formatter or Calendar and reads fields in the device's time zone.
+ * its own formatter or Calendar and reads fields in the device's time zone, unless the caller
+ * passes another one.
  */
 package com.zalrolin.android.utilities
 
@@ -11,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /** Race dates travel as "yyyy-MM-dd" (see the account history and race date APIs). */
@@ -20,35 +22,54 @@
 
 fun Long.toDate(): Date = Date(this)
 
-fun Date.formatDate(pattern: String, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(pattern, locale).format(this)
+/** [zone] decides which day and clock time the text shows. */
+@JvmOverloads
+fun Date.formatDate(
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String = SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(this)
 
+@JvmOverloads
 @JvmName("formatDateOf")
-fun formatDate(date: Date, pattern: String, locale: Locale = Locale.getDefault()): String = date.formatDate(pattern, locale)
+fun formatDate(
+    date: Date,
+    pattern: String,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String = date.formatDate(pattern, locale, zone)
 
 /**
  * Locale.US keeps the digits ASCII whatever the device language, so the text always matches
  * "yyyy-MM-dd".
  */
-fun Date.formatIsoDate(): String = formatDate(ISO_DATE_FORMAT, Locale.US)
+@JvmOverloads
+fun Date.formatIsoDate(zone: TimeZone = TimeZone.getDefault()): String =
+    formatDate(ISO_DATE_FORMAT, Locale.US, zone)
 
 /** A "yyyy-MM-dd" date as month and day ("08/24"); null when the text is not such a date. */
 fun formatDate(date: String?): String? = date.parseIsoDate()?.formatDate("MM/dd", Locale.US)
 
+@JvmOverloads
 @JvmName("formatIsoDateOf")
-fun formatIsoDate(date: Date): String = date.formatIsoDate()
+fun formatIsoDate(date: Date, zone: TimeZone = TimeZone.getDefault()): String = date.formatIsoDate(zone)
 
-/** Null for null text or text that is not a "yyyy-MM-dd" date. */
-fun String?.parseIsoDate(): Date? = try {
+/** Midnight of the day in [zone]; null for null text or text that is not a "yyyy-MM-dd" date. */
+@JvmOverloads
+fun String?.parseIsoDate(zone: TimeZone = TimeZone.getDefault()): Date? = try {
     // parse reads from the start of the text, and only a ParseException is turned into null.
-    this?.let { SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).parse(it) }
+    this?.let { SimpleDateFormat(ISO_DATE_FORMAT, Locale.US).apply { timeZone = zone }.parse(it) }
 } catch (e: ParseException) {
     null
 }
 
-/** Null for null text or text that does not match [pattern]. */
-fun String?.parseDate(pattern: String): Date? = try {
-    this?.let { SimpleDateFormat(pattern, Locale.US).parse(it) }
+/**
+ * Null for null text or text that does not match [pattern]. [zone] applies only when the text
+ * names no zone of its own.
+ */
+@JvmOverloads
+fun String?.parseDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? = try {
+    this?.let { SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(it) }
 } catch (e: ParseException) {
     null
 }
@@ -56,25 +77,30 @@
 /**
  * Calendar.add carries over month and year ends, goes back for a negative amount and keeps the
  * clock time. For example, -1 from the first of a month gives the last day of the month before.
+ * The clock time kept is the one in [zone], also across a daylight saving change.
  */
-fun Date.plusDays(amount: Int): Date = Calendar.getInstance().apply {
+@JvmOverloads
+fun Date.plusDays(amount: Int, zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).apply {
     time = this@plusDays
     add(Calendar.DAY_OF_YEAR, amount)
 }.time
 
+@JvmOverloads
 @JvmName("plusDaysOf")
-fun plusDays(date: Date, amount: Int): Date = date.plusDays(amount)
+fun plusDays(date: Date, amount: Int, zone: TimeZone = TimeZone.getDefault()): Date = date.plusDays(amount, zone)
 
 /**
  * When the day does not exist in the target year, Calendar moves it to that month's last day.
  */
-fun plusYears(date: Date, amount: Int): Date = Calendar.getInstance().apply {
+@JvmOverloads
+fun plusYears(date: Date, amount: Int, zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).apply {
     time = date
     add(Calendar.YEAR, amount)
 }.time
 
-/** Midnight of the same day, in the device's time zone. */
-fun Date.startOfDay(): Date = Calendar.getInstance().apply {
+/** Midnight of the same day, both as seen in [zone]. */
+@JvmOverloads
+fun Date.startOfDay(zone: TimeZone = TimeZone.getDefault()): Date = Calendar.getInstance(zone).apply {
     time = this@startOfDay
     set(Calendar.HOUR_OF_DAY, 0)
     set(Calendar.MINUTE, 0)
@@ -82,19 +108,27 @@
     set(Calendar.MILLISECOND, 0)
 }.time
 
+@JvmOverloads
 @JvmName("startOfDayOf")
-fun startOfDay(date: Date): Date = date.startOfDay()
+fun startOfDay(date: Date, zone: TimeZone = TimeZone.getDefault()): Date = date.startOfDay(zone)
 
-/** True when both dates fall on the same calendar day in the device's time zone. */
-fun isSameDay(first: Date, second: Date): Boolean = first.startOfDay() == second.startOfDay()
+/** True when both dates fall on the same calendar day in [zone]. */
+@JvmOverloads
+fun isSameDay(first: Date, second: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+    first.startOfDay(zone) == second.startOfDay(zone)
 
 /** Calendar year of this date, in the device's time zone. */
-val Date.yearOf: Int get() = Calendar.getInstance().apply { time = this@yearOf }.get(Calendar.YEAR)
+val Date.yearOf: Int get() = yearIn(TimeZone.getDefault())
+
+/** Calendar year of this date in [zone]. */
+fun Date.yearIn(zone: TimeZone): Int =
+    Calendar.getInstance(zone).apply { time = this@yearIn }.get(Calendar.YEAR)
 
 /**
  * Compares midnights of whole dates, so the same month and day in another year is not today.
  */
-fun Date.isToday(): Boolean = startOfDay() == now().startOfDay()
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = startOfDay(zone) == now().startOfDay(zone)
 
 /** Whole days from this date until now. */
 fun Date.daysSince(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time).toInt()
@@ -110,5 +144,10 @@
 @JvmName("remainingMillisUntilOf")
 fun remainingMillisUntil(date: Date, offsetMinutes: Int = 0): Long = date.remainingMillisUntil(offsetMinutes)
 
-fun formatTimestamp(pattern: String, timestamp: Long, locale: Locale = Locale.getDefault()): String =
-    timestamp.toDate().formatDate(pattern, locale)
+@JvmOverloads
+fun formatTimestamp(
+    pattern: String,
+    timestamp: Long,
+    locale: Locale = Locale.getDefault(),
+    zone: TimeZone = TimeZone.getDefault()
+): String = timestamp.toDate().formatDate(pattern, locale, zone)
